In text questions, a "contains" or "does not contain" logic rule that requires all of its values matches every answer when its values list is empty, even when the answer has no text. Such a rule should never match, so that an unfinished rule cannot redirect respondents.

Both ALL branches hand the decision straight to logic.values.all. On an empty list, all returns true without running its lambda, so the content != null check inside the lambda never runs either. A rule with no values therefore holds for any content, including null. The existing comment records this and notes that ANY on the same empty list is false, so the two operators disagree about a rule that has nothing to compare. The goTo probably comes from the first rule that holds, in which case such a rule also hides every rule sorted after it.

I put logic.values.isNotEmpty() in front of all in both ALL branches. Moving the content != null check out of the lambda would not be enough, because a real answer would still match an empty list. Filtering out rules without values before they are evaluated would be wrong for conditions that need no values, such as a check that the question is answered. The guard belongs where values is actually read, and ANY needs no change because any is already false on an empty list.

Take content "Great App" with ALL and an empty values list. Today both the contains and the does-not-contain rule give true, and with the guard both give false. Null content with the same empty list also goes from true to false. With values ["great", "app"], the contains rule stays true for "Great App", because a non-empty list reaches the same lambda as before. Null content against a non-empty list still fails.

A survey that has relied on an ALL rule without values as a catch-all will now move on to a later rule or get no target, which is the intended difference. The comments about empty lists have to state the new rule. Tests should pin both conditions under ALL with an empty list, once with text and once with null content, plus one non-empty list per condition to show that ordinary matching is unchanged.

@@ -209,10 +209,10 @@
                                                 )
                                         }
 
-                                        // With an empty values list, all returns true without
-                                        // running the lambda, so ALL matches even for null
-                                        // content, while ANY on an empty list is false.
-                                        SurveyLogicOperator.ALL -> logic.values.all { value ->
+                                        // On an empty values list, all would return true without
+                                        // running the lambda. A rule with nothing to look for must
+                                        // not match, so ALL is false there, just as ANY is.
+                                        SurveyLogicOperator.ALL -> logic.values.isNotEmpty() && logic.values.all { value ->
                                             content != null &&
                                                 content.lowercase(Locale.ROOT).contains(
                                                     value.lowercase(Locale.ROOT)
@@ -225,8 +225,8 @@
 
                                 // For content "Great App" and values ["app", "bad"], ANY matches
                                 // because "bad" is absent, while ALL fails because "app" is
-                                // present. Null content fails each value, and the same empty-list
-                                // rules apply.
+                                // present. Null content fails each value, and an empty values list
+                                // never matches, whichever operator the rule has.
                                 SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> {
                                     when (logic.operator) {
                                         SurveyLogicOperator.ANY -> logic.values.any { value ->
@@ -236,7 +236,7 @@
                                                 ).not()
                                         }
 
-                                        SurveyLogicOperator.ALL -> logic.values.all { value ->
+                                        SurveyLogicOperator.ALL -> logic.values.isNotEmpty() && logic.values.all { value ->
                                             content != null &&
                                                 content.lowercase(Locale.ROOT).contains(
                                                     value.lowercase(Locale.ROOT)
